When the server answers a request with 403, the user always sees the same generic forbidden message, even if the response body says why access was refused. The reason is dropped, so someone whose account lacks one feature cannot tell that from any other refusal.

Show the server's own message in the toast when the 403 body has a usable one in its `message` field. Keep it tidy and short enough for a toast, at most 120 characters. Without such a message, the present text must still appear. How the request completes must not change.

Today the 403 branch in tryHandleError writes a log line, calls showForbiddenMessage() and returns true. That function takes no argument and always builds its Toast from R.string.forbidden_error. Nothing on this path looks at the response body, so whatever explanation the server sends with the refusal is lost. Because the branch returns true, the request counts as handled, and the caller has probably no cause to show anything better itself.

The 412 case shows that this class is already willing to use text from the server: the header comment says that a 412 passes the server's upgrade details to UpgradeLinkHelper. A 403 deserves the same treatment on a smaller scale. I read the `message` field, which is the field a 412 body uses for its text, and fall back to the local string when it is absent. Whether every endpoint fills that field on a 403 still has to be checked with the server side, but an endpoint that does not fill it simply keeps the present behaviour.

I split the work so that showForbiddenMessage only displays and a separate function decides what the reason is. showForbiddenMessage receives a nullable reason and uses context.getText(R.string.forbidden_error) when it is null. I choose getText over getString because the Toast.makeText overload that takes a resource id loads the text the same way, so any styling in the resource survives. The toast still launches on Dispatchers.Main and still uses LENGTH_LONG.

The new readForbiddenReason takes the parsed body as a nullable JSONObject, not the VolleyError. The branch passes error.getResponseJson() straight in, and an unreadable body arrives as null and leads to the fallback. I could substitute an empty JSONObject for null, but here that would only create an object in order to find nothing in it. Working on the JSON alone also keeps the function free of Volley types, which makes its rules easy to follow.

Server text is not written for a toast, so it needs some care. Line breaks and repeated spaces would waste the little room a toast has, so every run of whitespace becomes a single space and the ends are trimmed. A message that is empty after that counts as no reason at all. Otherwise a body with a blank message would produce an empty toast, which is worse than the generic text.

Length is the other concern. Recent Android versions cut text toasts to two lines, and a long paragraph could not be read in the time a toast stays up anyway. I cap the result at 120 characters, including the ellipsis. The cut falls on the last space that fits, so that no word is split. If that space lies in the first half of the available room, or there is no space at all, the cut falls at the full length instead. Without that rule, a short word followed by one very long token, or a language that writes without spaces, would lose nearly everything.

Take a 403 whose body is {"message": "Messaging is turned off for this account."}. Under the present lines the user sees the text of forbidden_error, and the 41-character sentence is never read. Under the new lines the toast shows that sentence unchanged, since 41 is well below 120. With a body of {"message": "  "} the present lines show forbidden_error, and the new lines do as well, because the trimmed text is empty.

For a long case, take a 200-character message with a space at index 115 and no space from index 116 to 119. The room left beside the ellipsis is 119 characters, and the search backwards from index 119 finds the space at 115. That is past 59, the midpoint, so the toast shows the first 115 characters followed by the ellipsis, 116 in total. A message of exactly 120 characters is shown whole.

The only difference a user notices is the toast text. The branch still returns true, so the 403 still ends as COMPLETE, and the log line stays as it is. I deliberately leave the server's reason out of the log, because it may mention account details. The constructor keeps its parameters, so NavigationControllerFactory can go on creating the handler as it does now. The header comment says only that a 403 shows a toast, so it has to mention the server's reason and the fallback.

Tests should pin down the fallback for a null body, a missing field and a blank message, as well as the collapsing of whitespace. They should also cover the boundary at 120 and 121 characters, a cut at a space, and a long text without spaces. An explicit JSON null in the field is worth a case too: optStringOrNull probably returns null for it, and that should be confirmed. Finally, one test should assert that recoverFrom emits COMPLETE for a 403 both with and without a reason.

@@ -2,8 +2,9 @@
  * Turns Volley failures of an HttpRequest into a CompletionStatus for the request pipeline. It
  * consumes 403 and 412 responses itself and leaves every other case to the caller. recoverFrom
  * runs tryHandleError once and wraps the boolean in a one-item Observable: true gives COMPLETE and
- * false gives PENDING. A 401 is announced on events, a 403 shows a toast, and a 412 passes the
- * server's upgrade details to UpgradeLinkHelper.
+ * false gives PENDING. A 401 is announced on events, and a 412 passes the server's upgrade details
+ * to UpgradeLinkHelper. A 403 shows a toast with the reason from the response body, or with a
+ * general local text when the body gives none.
  */
 package app.config2
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject
 import app.upgrade2.UpgradeLinkHelper
 
+/** Longest text, in characters and including the ellipsis, that a 403 toast takes from the server. */
+private const val MAX_FORBIDDEN_REASON_LENGTH = 120
+
+/** Marks a server reason that was cut to fit MAX_FORBIDDEN_REASON_LENGTH. */
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Singleton
 @KeepAnnotation
 class NetworkErrorHandler @Inject constructor(@ApplicationContext private val context: Context, private val upgradeNavigator: UpgradeLinkHelper, private val mvConfig: HomeConfig): ApiRequestErrorHandler {
@@ -55,10 +64,13 @@
         unblockSubject.onNext(Unit)
     }
 
-    private fun showForbiddenMessage() {
+    private fun showForbiddenMessage(reason: String?) {
         // A Toast has to be shown on the main thread; the scope is created per call and not kept,
         // so the launch cannot be cancelled from here.
-        CoroutineScope(Dispatchers.Main).launch { Toast.makeText(context, R.string.forbidden_error, Toast.LENGTH_LONG).show() }
+        CoroutineScope(Dispatchers.Main).launch {
+            val text = reason ?: context.getText(R.string.forbidden_error)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleVersionError(errorBody: JSONObject) {
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the server's reason for a 403 in a form that fits a toast, or null when the body is
+     * unreadable or holds no usable text.
+     */
+    private fun readForbiddenReason(errorBody: JSONObject?): String? {
+        // The same field that carries the text of a 412 body.
+        val message = errorBody?.getStringOrNull("message") ?: return null
+        // Line breaks and repeated spaces would waste the little room a toast has.
+        val reason = message.replace(WHITESPACE_RUN, " ").trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        return if (reason.length <= MAX_FORBIDDEN_REASON_LENGTH) reason else shortenReason(reason)
+    }
+
+    private fun shortenReason(reason: String): String {
+        val room = MAX_FORBIDDEN_REASON_LENGTH - ELLIPSIS.length
+        // Cut between words where possible. A space in the first half is ignored, because cutting
+        // there would drop most of the text.
+        val lastSpace = reason.lastIndexOf(' ', room)
+        val end = if (lastSpace > room / 2) lastSpace else room
+        return reason.take(end) + ELLIPSIS
+    }
+
     private fun tryHandleError(error: VolleyError?, request: HttpRequest<*>): Boolean {
         // Without a network response there is no status code to inspect, so the failure is left to
         // the caller.
@@ -95,7 +131,8 @@
         }
         if (response.statusCode == 403) {
             LoggingService.log("Received 403, showing forbidden error")
-            showForbiddenMessage()
+            // The reason is only shown, not logged, since it may mention account details.
+            showForbiddenMessage(readForbiddenReason(error.getResponseJson()))
             return true
         }
         if (response.statusCode == 412) {
